The comment prompt tests only check that a dialog appears when one is expected. Nothing checks the reverse: an activity set to ask on stop should not be prompted when its timer starts, and one set to ask on start should not be prompted again when it stops. A stray second prompt would annoy users, so both cases need a test.

The existing helpers cover the positive path. `saveComment` takes the next started activity from the shadow, asserts that its component is `CommentDialog`, builds the dialog from that intent and saves the text. Each test sets a comment type with `setCommentType`, taps a clock cell, and expects a prompt at the right moment. What no test pins down is the other side of the rule stated in the class javadoc: type 1 asks when the timer starts and type 2 when it stops, which implies each asks at that moment only. If the clock started `CommentDialog` on both taps, the type-1 test would still pass, because it never stops the timer. The type-2 tests would probably still reach a dialog too, since `saveComment` takes whatever activity comes first.

I want a small helper that drains every remaining started activity from the shadow and fails if any of them is `CommentDialog`. Draining with a loop over `getNextStartedActivity` until it returns null is better than reading just one intent. If the clock also opened some other screen first, a single read could miss a dialog queued behind it. I also allow an intent with no component, because an implicit intent cannot be the dialog. Asserting that the queue is empty would be too strict, since the clock may legitimately start other screens. The check I need is narrower: not the comment dialog.

Two tests use the helper. In the first, "Sleeping" gets type 2 and is tapped once. Today nothing checks what starts at that point. With the new case, a `CommentDialog` intent there fails the test. In the second, "Driving" gets type 1 and is tapped, and the start prompt is answered through `saveComment` so it is taken off the queue. The timer is then stopped with `timer_stop_btn` on the first child of `main_timer_list`, as the finish tests already do. After `ShadowLooper.idleMainLooper()`, the helper must find no further dialog. The test also asserts that the session's status is `TimerSession.TIMER_IS_STOPPED`, so a stop button that silently did nothing cannot make the no-prompt check pass trivially.

Some edges need care. In the type-1 test the dialog's save starts `TimerService`. I deliberately do not run that service, because this test is about prompts, not storage, and the existing start test already covers storing the comment. Answering the start prompt through `saveComment` matters: if the start intent stayed queued, the helper would see it and fail for the wrong reason. The session id is read right after the start tap, while `getAllRunningTimerSessions()` still holds it. This mirrors how the existing finish test reads it.

No existing assertion changes. `saveComment` keeps its contract, and the three current tests keep their checks. The new cases only add coverage for the "no prompt" side of comment types 1 and 2.

@@ -65,6 +65,16 @@
         dialog.findViewById(R.id.comment_save_btn).performClick();
         assertTrue(dialog.isFinishing());
         return intent;
+    }
+
+    /** Drains the activities the clock started and checks that none of them is the comment dialog. */
+    private void assertNoCommentPrompt() {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Other screens may open, but the comment dialog must not.
+            assertTrue(intent.getComponent() == null
+                    || !CommentDialog.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -139,4 +149,28 @@
         assertEquals(timer.getEventModels().get(1).getId(), eventId);
         assertEquals("woke up", data.getEvent(eventId).getComment());
     }
+
+    @Test
+    public void commentOnFinishDoesNotAskWhenTheTimerStarts() {
+        setCommentType("Sleeping", 2);
+        tap("Sleeping");
+
+        assertNoCommentPrompt();
+    }
+
+    @Test
+    public void commentOnStartDoesNotAskAgainWhenTheTimerStops() {
+        setCommentType("Driving", 1);
+        tap("Driving");
+        int id = data.getAllRunningTimerSessions().get(0).getId();
+        // The start prompt is answered, so only prompts made by the stop are left to check.
+        saveComment("to the station");
+
+        RecyclerView timers = activity.findViewById(R.id.main_timer_list);
+        timers.getChildAt(0).findViewById(R.id.timer_stop_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(TimerSession.TIMER_IS_STOPPED, data.getTimerSession(id).getStatus());
+        assertNoCommentPrompt();
+    }
 }
